The device info screen loads the serial and the latest sync time once, when it opens. If the meter syncs while the screen is open, the time stays stale, and the user has to leave and come back to see the new one. Let the user tap the sync time line to fetch the device again, and have that line say that it can be tapped. A tap must show what the server has now, never a cached answer. If it fails, show the error but keep the screen open with the details already there. Opening the screen and unbinding should otherwise work as before.

The screen gets its data in one place, `initData`, which requests `/userDetectionDevice/getByUid`, writes `imei` into `weiCeSn` and builds the `latestTime` text from `updateTime`. That text is a snapshot of the moment the request completed. The sync time is the one value here that is expected to change while somebody looks at it, because a user may well sync the meter and then check whether the sync arrived.

Take a device whose `updateTime` is `2024-05-01 08:00` when the screen opens. The line shows the label followed by `: 2024-05-01 08:00`. If the meter syncs at 09:30, the line still shows 08:00, and nothing in `initData` will ask the server again. With the new code the line reads the label, `: 2024-05-01 08:00` and then `（点击刷新）`. A tap after the sync replaces the time with 09:30 and keeps the same hint behind it.

The obvious shortcut is to call `initData` from a click listener, but two of its choices are wrong for a refresh. The first is its error path. `handleError` shows a toast and then finishes the activity, which makes sense when there is nothing on screen yet. On a refresh the screen already holds a valid serial and time, so closing it over a brief network failure would throw away good information. A refresh therefore needs its own error callback that only shows the message.

The second is the cache mode. The initial load uses `REQUEST_NETWORK_FAILED_READ_CACHE`, so when the network request fails it can fall back to a stored response. For opening the screen that is a useful compromise. For a refresh it is misleading. Suppose the stored response says 08:00 and the phone is offline: under that mode the tap would appear to succeed and show 08:00 again, and the user would conclude that the meter has not synced. I use `NETWORK_SUCCESS_WRITE_CACHE` for the refresh instead, so the same offline tap ends in the error toast, while a successful one also stores the newer response for the next time the screen opens offline.

Since the two paths differ in cache mode and error handling but make the same request and fill the same views, I split the shared work into `fetchDevice`, which takes the cache mode, and `showDevice`, which fills both views. `initData` keeps its cache mode and still passes `::handleError`, so opening the screen behaves as it does today apart from the hint. I prefer this to a boolean parameter on `initData`, which is an override and should keep its signature.

`showDevice` has to write the serial as well as the time, even though the user only asked for the time. `unbindDevice` reads `imei` back from `weiCeSn`, so that view decides which device gets unbound. If the account has been bound to another meter in the meantime, say from `A100` to `B200`, updating only the time would show the sync time of `B200` beside the serial `A100`, and the unbind request would send `A100`. With both views filled from the same response, the request sends the serial that belongs to the time on screen. The comment in `unbindDevice` names `initData` as the source of that view, so it has to name `showDevice` now.

Overlapping requests need some care. The initial load passes no `onStart`, so it shows no loading indicator and a tap could arrive before it completes. If that were allowed, a slow initial load that ends up reading the cache could overwrite a fresher result from the refresh. A quick double tap could likewise start two refreshes. One flag, `canRefresh`, covers both cases: it starts as false, becomes true once the first load has filled the views, and is false again while a refresh runs. I clear it before calling `execute`, so a second tap is rejected whatever the timing of `onStart`, and I restore it in `onFinally`, so a failed refresh can be retried.

For feedback I reuse `showLoadingRes(StringResIds.operating)` and `hideLoading()`, the same pair that `unbindDevice` probably relies on to show progress. This matters because a refresh often returns the same `updateTime`, and without an indicator the tap would seem to do nothing. I do not add a success toast, because the line itself carries the result.

A tappable line of text is hard to discover, so the hint goes into the text itself. I write it as a literal because a new string resource would have to be defined outside this file, and the cost is that it is not translated. The time is still appended exactly as the server sends it, since I do not want to guess its format, and the comment above the builder now mentions the hint. The longer text could wrap on a narrow screen, which still has to be checked against the layout.

Nothing changes for the code that opens this screen. `AddDeviceFragment` and `WeiCeDeviceActivity` only pass `DeviceInfoFragment::class.java`, and the class still needs no arguments. All the new members are private.

A test should pin down the differences between the two paths. A failed first load shows the error and finishes the activity, while a failed refresh shows the error, leaves both texts as they were and allows another tap. A successful refresh that returns a new `imei` and `updateTime` changes both views, and a following unbind posts the new serial. A tap before the first load completes, or during a refresh, sends no request. It is also worth checking that a refresh with a stored response and no network ends in the error and does not redisplay the stored time.

@@ -1,9 +1,11 @@
 /*
  * Shows the device bound to the current user and lets them unbind it. initData fetches the device
  * by uid and fills in the serial and the latest sync time. If that load fails, handleError shows
- * the error and closes the host activity. The unbind button opens a confirmation dialog whose
- * confirm action runs unbindDevice. unbindDevice posts the serial currently shown in weiCeSn, so
- * it relies on initData having filled that view first.
+ * the error and closes the host activity. Tapping the sync time runs refreshDevice, which fetches
+ * the device again; if that fails, the screen stays open with the details it already shows. The
+ * unbind button opens a confirmation dialog whose confirm action runs unbindDevice. unbindDevice
+ * posts the serial currently shown in weiCeSn, so it relies on showDevice having filled that view
+ * first.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -33,6 +35,10 @@
 
 class DeviceInfoFragment : BaseBindingFragment<WeiCeInfoBinding>() {
 
+    // False until the first load has filled the views, and again while a refresh is running, so
+    // that two fetches never compete to fill the same views.
+    private var canRefresh = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -41,6 +47,7 @@
     }
 
     override fun initListeners() {
+        binding.latestTime.setOnClickListener { refreshDevice() }
         binding.disconnect.setOnClickListener {
             val dialog = ConfirmDialog()
             dialog.arguments = null
@@ -54,7 +61,7 @@
         lifecycleScope.execute({
             val params = HashMap<String, Any?>()
             params.put("uid", UserRepository.getUser()?.uid)
-            // The serial is read back from the view that initData filled, so the request unbinds
+            // The serial is read back from the view that showDevice filled, so the request unbinds
             // whatever device the last successful load displayed.
             params.put("imei", binding.weiCeSn.text.toString())
             postRequest("/userDetectionDevice/del", params, false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
@@ -76,26 +83,52 @@
 
     override fun initData() {
         lifecycleScope.execute({
-            val params = HashMap<String, Any?>()
-            params.put("uid", UserRepository.getUser()?.uid)
-            val data = getRequest("/userDetectionDevice/getByUid", params, false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
-                .toAwait(wrapResultBodyDataParser<GlucometerDevice>(typeOf<GlucometerDevice>().javaType))
-                .await()
-            binding.weiCeSn.text = data.imei
-            // The text is the sync-time label, then a colon and a space, then updateTime exactly
-            // as the server sent it, with no formatting.
-            binding.latestTime.text = StringBuilder().run {
-                append(stringResource(StringResIds.latest_sync_time))
-                append(": ")
-                append(data.updateTime)
-                toString()
-            }
+            showDevice(fetchDevice(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE))
+            canRefresh = true
         }, ::handleError)
+    }
+
+    private fun refreshDevice() {
+        if (!canRefresh) return
+        canRefresh = false
+        lifecycleScope.execute({
+            // No fallback to the cache here: an old sync time shown after a tap would look current.
+            showDevice(fetchDevice(CacheMode.NETWORK_SUCCESS_WRITE_CACHE))
+        },
+            { ToastHelper.showError(it.getErrorMsg()) },
+            onStart = { showLoadingRes(StringResIds.operating) },
+            onFinally = {
+                canRefresh = true
+                hideLoading()
+            },
+        )
+    }
+
+    private suspend fun fetchDevice(cacheMode: CacheMode): GlucometerDevice {
+        val params = HashMap<String, Any?>()
+        params.put("uid", UserRepository.getUser()?.uid)
+        return getRequest("/userDetectionDevice/getByUid", params, false, false, cacheMode)
+            .toAwait(wrapResultBodyDataParser<GlucometerDevice>(typeOf<GlucometerDevice>().javaType))
+            .await()
+    }
+
+    private fun showDevice(device: GlucometerDevice) {
+        binding.weiCeSn.text = device.imei
+        // The text is the sync-time label, then a colon and a space, then updateTime exactly
+        // as the server sent it, with no formatting, then the hint that a tap refreshes it.
+        binding.latestTime.text = StringBuilder().run {
+            append(stringResource(StringResIds.latest_sync_time))
+            append(": ")
+            append(device.updateTime)
+            append("（点击刷新）")
+            toString()
+        }
     }
 
     /**
      * This is the error path for the initial load only. After the toast it finishes the activity,
-     * so a failed fetch never leaves an empty info screen open.
+     * so a failed first load never leaves an empty info screen open. A failed refresh does not
+     * come here, because the screen still shows the device from the last successful load.
      */
     private fun handleError(error: Throwable) {
         ToastHelper.showError(error.getErrorMsg())
